DiskTypes can say what each disk flag was set to and what its default is, but it cannot say whether a kind of disk is actually selected. Callers must check for an unset flag, fall back to the default themselves, and remember that All takes in every kind whatever the single flags hold. Please let callers ask directly, for All and for each of the four kinds, and get a plain yes or no. Existing getters, setters, defaults and the written XML must stay as they are, and asking must not alter the object.

The object keeps five Boolean flags, and null has a meaning of its own: the attribute is absent. The header comment says that an unset flag stays unset across a round trip, because only non-null flags are written out. That is right for storage but awkward for anyone who wants an answer. What a caller gets from getOptDataDisk is one of three states, and the third one has to be turned into a decision somewhere else.

That work already happens in the program. MountDiskScanOptionsObject compares getOptAll, getOptAudioVideoDisk and getOptDataDisk with null and returns the matching getDef value when nothing is set. The rule that joins the two halves of each pair belongs next to the flags, where it can be stated once. A caller that forgets the check and unboxes an unset flag gets a NullPointerException, and one that treats null as false gets the wrong answer for three of the kinds.

The defaults make that second mistake easy. DataDisk, IPOD and AllOtherDisks default to true, while All and AudioVideoDisk default to false, as the comment above getDefDataDisk says. So no single reading of null suits every flag, and the fallback has to be made flag by flag, through the getDef method that belongs to it.

The other half of the need is All. The task settles that All takes in every kind whatever the individual flags hold, and none of the present accessors expresses that. The setters store each flag separately: setting all to true leaves dataDisk as it was. A caller who looks only at the DataDisk flag therefore cannot tell whether data disks are selected. I should still check that the code which finally acts on the policy reads All in this way before any caller is moved over; I expect it does, given the name, but that is an inference.

My plan is five query methods returning the primitive boolean, one beside each setter. isAllSelected reports the All flag, with getDefAll standing in when the flag is unset. Each of the other four first asks isAllSelected and returns true if it holds; otherwise it uses its own flag, or its own default if the flag is null. A primitive result matters here, since a Boolean would leave readers wondering whether null can still come back.

I consider making the getOpt methods themselves fall back to the default, and reject it. Their null result is how callers detect an unset flag today, and MountDiskScanOptionsObject depends on exactly that test. Filling the fields with defaults at construction is worse still: non-null flags are written out, so an attribute nobody set would begin to appear in the XML. Having setOptAll switch the four kinds on is no better, because it would overwrite individual choices that should return when All is switched off again.

Take an object where nothing is set. Today getOptDataDisk gives null and getOptAudioVideoDisk gives null, and the caller has to know that the first means true and the second false. With the queries, isAllSelected is false, so isDataDiskSelected falls to its default and gives true, while isAudioVideoDiskSelected gives false. The getOpt results are still null, so the object still counts as having no flags specified.

Now take a conflicting pair, All set to true and DataDisk set to false. Today getOptDataDisk gives false, which on its own suggests that data disks are left out. isDataDiskSelected gives true, because isAllSelected is true and the method returns before it looks at dataDisk. If All is then set to false, the same query gives false, since the stored DataDisk value was never touched. Setting All to null has the same effect, because its default is false.

One edge deserves a sentence in the documentation: isAllSelected is about the All flag alone. If someone switches on all four kinds one by one, each kind query is true but isAllSelected stays false. Deriving it from the four would blur what was configured with what happens to add up to the same thing, and a screen with a separate control for All would then show a choice the user never made.

The queries only read. They do not call setDirty, so asking leaves the object's dirty state alone, and they need no readonly check because there is no change to refuse. That check belongs to the setters, which mark the object dirty and then assign. There is no new field either, so there is nothing further to carry through import or export, and the attribute encoding stays the way the header comment describes it.

I write the fallback out in each method instead of adding a shared helper. It is one null test and one unboxing, and keeping the flag and its getDef method side by side makes a mismatched pair easy to spot. The header comment gains a short account of the queries, and the comment on the defaults says that these constants also stand in for unset flags there, so that anyone changing a default knows what follows from it. Existing callers compile and behave as they do now; simplifying the null tests in the console class can come later.

A test should pin down the unset object, with true for DataDisk, IPOD and AllOtherDisks and false for All and AudioVideoDisk. It should then check each kind with its flag explicitly true and explicitly false while All is off, and all four with their flags false while All is on. Two more checks are worthwhile: that All stays unselected when only the four kinds are on, and that after every query the getOpt values are the same as before, null included. That last one protects the distinction between unset and default, which the stored form relies on.

@@ -4,7 +4,10 @@
  * initByAttributes or from a DOM element through importFromElement, and in both a present
  * attribute becomes true only when it is exactly "1". They leave through exportToElement or
  * doSerialize, which write "1" or "0" only for non-null flags, so an unset flag stays unset across
- * a round trip. Setters refuse changes on a readonly object and mark it dirty.
+ * a round trip. Setters refuse changes on a readonly object and mark it dirty. The is...Selected
+ * methods answer whether a disk kind is selected: All takes in every kind, otherwise the kind's own
+ * flag decides, and an unset flag counts as its getDef value. They only read, so an unset flag is
+ * still unset afterwards.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -108,6 +111,19 @@
         all = value;
     }
 
+    /**
+     * Tells whether the All flag is on; an unset flag counts as getDefAll(). This reports the flag
+     * alone, so switching on the four kinds one by one does not make it true.
+     *
+     * @return
+     *   true if every disk kind is selected through All
+     */
+    public boolean isAllSelected()
+    {
+        if (all == null) return getDefAll().booleanValue();
+        return all.booleanValue();
+    }
+
     public Boolean getDefAudioVideoDisk() {
         return Boolean.valueOf(false);
     }
@@ -129,8 +145,22 @@
     }
 
     /**
+     * Tells whether the AudioVideoDisk kind is selected, through All or by its own flag; an unset
+     * flag counts as getDefAudioVideoDisk().
+     *
+     * @return
+     *   true if the AudioVideoDisk kind is selected
+     */
+    public boolean isAudioVideoDiskSelected()
+    {
+        if (isAllSelected()) return true;
+        if (audioVideoDisk == null) return getDefAudioVideoDisk().booleanValue();
+        return audioVideoDisk.booleanValue();
+    }
+
+    /**
      * DataDisk, IPOD and AllOtherDisks default to true, while All and AudioVideoDisk default to
-     * false.
+     * false. The is...Selected methods use these constants in place of unset flags.
      */
     public Boolean getDefDataDisk() {
         return Boolean.valueOf(true);
@@ -152,6 +182,20 @@
         dataDisk = value;
     }
 
+    /**
+     * Tells whether the DataDisk kind is selected, through All or by its own flag; an unset flag
+     * counts as getDefDataDisk().
+     *
+     * @return
+     *   true if the DataDisk kind is selected
+     */
+    public boolean isDataDiskSelected()
+    {
+        if (isAllSelected()) return true;
+        if (dataDisk == null) return getDefDataDisk().booleanValue();
+        return dataDisk.booleanValue();
+    }
+
     public Boolean getDefIPOD() {
         return Boolean.valueOf(true);
     }
@@ -172,6 +216,20 @@
         iPOD = value;
     }
 
+    /**
+     * Tells whether the IPOD kind is selected, through All or by its own flag; an unset flag
+     * counts as getDefIPOD().
+     *
+     * @return
+     *   true if the IPOD kind is selected
+     */
+    public boolean isIPODSelected()
+    {
+        if (isAllSelected()) return true;
+        if (iPOD == null) return getDefIPOD().booleanValue();
+        return iPOD.booleanValue();
+    }
+
     public Boolean getDefAllOtherDisks() {
         return Boolean.valueOf(true);
     }
@@ -190,6 +248,20 @@
 
         setDirty();
         allOtherDisks = value;
+    }
+
+    /**
+     * Tells whether the AllOtherDisks kind is selected, through All or by its own flag; an unset
+     * flag counts as getDefAllOtherDisks().
+     *
+     * @return
+     *   true if the AllOtherDisks kind is selected
+     */
+    public boolean isAllOtherDisksSelected()
+    {
+        if (isAllSelected()) return true;
+        if (allOtherDisks == null) return getDefAllOtherDisks().booleanValue();
+        return allOtherDisks.booleanValue();
     }
 
     /**
